The builder can say "all of these features" (mkSet) and "none of these" (mkNone), but not "at most one" or "exactly one". The only at-most-one rule is private to XOR and MUTEX groups, and it is built pairwise: a group of n members costs n(n-1)/2 conjunctions and leaves a dead temporary BDD behind for every pair. Large alternative groups are therefore slow to encode and fill the factory. Group rules should cost time linear in the group's size. Callers should also get public mkAtMostOne and mkExactlyOne over feature sets. The BDDs produced for existing models must not change.

Today mkChild builds the rule for one child of a production. It turns the parent into p and walks the members. Each member gets f.imp(p) conjoined into the result. The member is also ORed into a running `any` through a copy, and kept in a `members` list. The kind then decides the rest. MANDATORY and OR add p.imp(any). XOR adds that and mkAtMostOne(members). MUTEX adds only mkAtMostOne. AND ties every member to the first. OPTIONAL falls through to the default and gets nothing more.

mkAtMostOne is where the cost sits. It loops over every pair i < j and conjoins members.get(i).and(members.get(j)).not() into its result, so n members give n(n-1)/2 clauses, as its own comment says. Each clause takes three BDD operations. The intermediate from and() is never freed, because not() returns a new BDD and leaves its operand alive. A group of 100 alternatives means 4950 clauses and 4950 orphaned conjunctions.

There is a second, smaller waste in mkChild. `any` is computed for every child, yet OPTIONAL, MUTEX and AND never read it, and nothing frees it. The same goes for p and for the member BDDs kept in the list.

The feature-set side of the builder has a matching gap. There is mkSet for a conjunction and mkNone for a conjunction of negations. Anyone who wants "exactly one of these features" over a set has to build the pairwise formula by hand, with the same quadratic cost. A symbol table that already builds formulas from feature sets through mkSet would want this.

The fix I want is a sequential counter. I walk the members once and keep two BDDs: `none`, meaning no member so far is selected, and `one`, meaning exactly one so far is. They start as true and false. For each member f, the new `one` is (one and not f) or (none and f), and the new `none` is none and not f. That is a fixed handful of operations per member, so the group costs time linear in n. At the end, at-most-one is none or one, exactly-one is `one`, and "some member" is the negation of none.

I also considered the cheaper-looking alternative of keeping the pairwise loop and only freeing its temporaries. That removes the leak but not the quadratic number of apply calls, and it gives nothing to reuse for exactly-one. Building a cardinality BDD over variable numbers directly would tie the builder to the variable order. The counter only uses the member BDDs that mkChild already has, so it works equally when a member is the top or bottom constant.

Because BDDs are canonical, the counter yields the same BDD as the pairwise formula. It only reaches it with less work. I check this on the cases that matter. With no members, none is true and one is false. At-most-one is then true, as the pairwise loop gives, and "some" is false, so the OR or MANDATORY rule becomes p implies false, exactly what p.imp(any) gave with `any` still zero. With a single member a, none is not a and one is a, so at-most-one is true, again as before.

With two members a and b, tracing through gives the expected values. After a, none is not a and one is a. After b, none is not a and not b. One is (a and not b) or (not a and b). At-most-one is the disjunction, which equals not (a and b), the single pairwise clause. For 100 members the pairwise version makes 4950 clause steps, while the counter makes 100 steps.

Members listed twice, which a child's feature collection might allow, need a thought. Pairwise, f paired with itself contributes not f, forcing f off. The counter also counts f twice. After f, f the `one` BDD is (f and not f) or (not f and f), which is false, and none is not f, so the result is not f as well. Constants behave alike. The top feature is a member that is always selected, so at most one of top and a means not a under both encodings.

I will put the counter in a private mkCount that takes the member list, consumes nothing, and returns both BDDs for the caller to own. Inside the loop the order matters. The `first` term must read `none` before it is narrowed, and `one` must be updated from its old value. So I compute not f and none-and-f first, then update one, and narrow none last. The copy made with id() goes to andWith, and the original not f is consumed by the final andWith.

mkChild then loses `any` altogether. MANDATORY and OR take the counter's none, turn it into "p implies not none" through a small mkRequired helper that consumes neither argument, and free both counter outputs. Computing `one` there is a linear overhead that I accept to keep a single counting routine. XOR adds the same requirement plus none-or-one. MUTEX adds only none-or-one. AND keeps its biimp chain unchanged. After the switch, p and every member are freed. The members were only ever read, except for the id() copy that the AND case hands to biimpWith. The old comment about f.id() feeding orWith goes away with `any`.

On the public side I add mkAtMostOne(Set<T>) and mkExactlyOne(Set<T>) next to mkSet and mkNone. They turn the set into member BDDs through mkFeature, so variables are assigned exactly as mkSet would assign them. They count, free the members, and return none-or-one or just one. An empty set gives true for at-most-one and false for exactly-one, which I state in the Javadoc together with how top and bottom count. The old private mkAtMostOne(List<BDD>) disappears, so the public name is free. The overload on a Set would have had a different erasure anyway.

Freeing member BDDs that came from ithVar, one() or zero() should be harmless: variable and constant nodes are not reclaimed by dropping a reference. The AND case never reads p, and the other cases only pass p to non-consuming calls, so freeing p after the switch is safe. Nothing outside mkChild held these objects. mkFeatureModel's results, the domain and the variable numbering stay as they are, because the members are still created in the same order through mkFeature.

A test should pin down equality with the old encoding. For a XOR child and a MUTEX child of three or four members, the formula from mkFeatureModel must equal the hand-built pairwise formula. The same should hold for a child with zero members under OR, and for a child listing a feature twice. mkExactlyOne({a, b}) should equal a xor b, mkAtMostOne of an empty set should be true, and mkExactlyOne of an empty set false. A set containing the top feature and a should give not a for both. I will also mend the header comment so it mentions that group rules count their members in one pass.

@@ -4,7 +4,9 @@
  * with the model's domain in a Formula. Every feature reaches the factory through mkFeature, which
  * maps the top and bottom features to constants and any other feature to a variable from
  * getVariable. _variables and _features are kept in step, so getFeature inverts getVariable, and
- * reset clears both together with the factory.
+ * reset clears both together with the factory. Group rules, from XOR and MUTEX children and from
+ * mkAtMostOne and mkExactlyOne, count their members in one pass, so their cost grows linearly with
+ * the size of the group.
  */
 package ca.uwaterloo.gsd.fds;
 
@@ -120,6 +122,46 @@
     }
 
     /**
+     * At most one of the features is selected. An empty set or a single feature yields true; the
+     * top feature counts as selected, the bottom feature never does.
+     */
+    public BDD mkAtMostOne(Set<T> set) {
+        List<BDD> members = mkMembers(set);
+        BDD[] count = mkCount(members);
+        free(members);
+        return count[0].orWith(count[1]);
+    }
+
+    /**
+     * Exactly one of the features is selected. An empty set yields false; the top feature counts
+     * as selected, the bottom feature never does.
+     */
+    public BDD mkExactlyOne(Set<T> set) {
+        List<BDD> members = mkMembers(set);
+        BDD[] count = mkCount(members);
+        free(members);
+        count[0].free();
+        return count[1];
+    }
+
+    /**
+     * The features' BDDs in the set's iteration order; the caller frees them.
+     */
+    private List<BDD> mkMembers(Set<T> set) {
+        List<BDD> members = new ArrayList<BDD>();
+        for (T feature : set) {
+            members.add(mkFeature(feature));
+        }
+        return members;
+    }
+
+    private static void free(List<BDD> bdds) {
+        for (BDD b : bdds) {
+            b.free();
+        }
+    }
+
+    /**
      * Every feature the model names, less the top and bottom features.
      */
     public Set<T> mkDomain(FeatureModel<T> fm) {
@@ -146,33 +188,42 @@
     }
 
     /**
-     * Each member implies the parent, and the child's kind adds its own rule.
+     * Each member implies the parent, and the child's kind adds its own rule. The group rules
+     * count the members in one pass through mkCount, so a group of n members costs time linear
+     * in n.
      */
     private BDD mkChild(T parent, Child<T> c) {
         BDD p = mkFeature(parent);
-        // f.id() keeps a reference for the members list, since orWith consumes its argument;
         // OPTIONAL children fall to the default case and get only the implication to the parent.
-        BDD any = _factory.zero();
+        // The member BDDs are only read while the rule is built and are freed at the end.
         BDD result = _factory.one();
         List<BDD> members = new ArrayList<BDD>();
         for (T feature : c.getFeatures()) {
             BDD f = mkFeature(feature);
             result.andWith(f.imp(p));
-            any.orWith(f.id());
             members.add(f);
         }
         switch (c.getKind()) {
         case MANDATORY:
-        case OR:
-            result.andWith(p.imp(any));
+        case OR: {
+            // Only "none selected" is needed here; the exactly-one count is dropped.
+            BDD[] count = mkCount(members);
+            count[1].free();
+            result.andWith(mkRequired(p, count[0]));
+            count[0].free();
             break;
-        case XOR:
-            result.andWith(p.imp(any));
-            result.andWith(mkAtMostOne(members));
+        }
+        case XOR: {
+            BDD[] count = mkCount(members);
+            result.andWith(mkRequired(p, count[0]));
+            result.andWith(count[0].orWith(count[1]));
             break;
-        case MUTEX:
-            result.andWith(mkAtMostOne(members));
+        }
+        case MUTEX: {
+            BDD[] count = mkCount(members);
+            result.andWith(count[0].orWith(count[1]));
             break;
+        }
         case AND:
             for (BDD f : members) {
                 // Tying each member to the first makes them all equal; the first with itself adds
@@ -185,19 +236,42 @@
             break;
         default:
         }
+        p.free();
+        free(members);
         return result;
     }
 
-    private BDD mkAtMostOne(List<BDD> members) {
-        BDD result = _factory.one();
-        for (int i = 0; i < members.size(); i++) {
-            for (int j = i + 1; j < members.size(); j++) {
-                // One clause per pair, so n members give n(n-1)/2 clauses, three for three
-                // members; fewer than two members leave true.
-                result.andWith(members.get(i).and(members.get(j)).not());
-            }
-        }
+    /**
+     * The parent needs at least one member: p implies that it is not the case that none is
+     * selected. Neither argument is consumed; with no members none is true and this yields not p.
+     */
+    private BDD mkRequired(BDD p, BDD none) {
+        BDD any = none.not();
+        BDD result = p.imp(any);
+        any.free();
         return result;
+    }
+
+    /**
+     * Counts the selected members in one pass and returns two BDDs: the first holds when none of
+     * them is selected, the second when exactly one is. Each member costs a fixed number of
+     * operations, so n members take time linear in n, where a pairwise encoding needs n(n-1)/2
+     * clauses for the same BDD. The members are not consumed; the caller owns both results.
+     */
+    private BDD[] mkCount(List<BDD> members) {
+        BDD none = _factory.one();
+        BDD one = _factory.zero();
+        for (BDD f : members) {
+            // Exactly one after f: exactly one before with f unselected, or none before with f
+            // selected. Both read the old none, so it narrows last. A member listed twice counts
+            // twice, just as a pair of it with itself would forbid it.
+            BDD notF = f.not();
+            BDD first = none.and(f);
+            one.andWith(notF.id());
+            one.orWith(first);
+            none.andWith(notF);
+        }
+        return new BDD[] { none, one };
     }
 
     private BDD mkExpression(Expression<T> e) {
